When someone backs out of the mobile data content warning, or the warning cannot be shown, whoever asked for confirmation never gets an answer and the pending action hangs. Every request should get a reply, with false when the user has not agreed, and no saved settings touched.

In confirmMobileData the Dialog that showCheckboxDialog returns is thrown away, and unless the warning is turned off, the callback runs only from the two checkbox listeners. The comment above the call admits the result: if dialogActivity is finishing the dialog is never shown and the callback never runs, and a back-press closes it with the same silence. DeepLinkRouter hands an AsyncResultAction to this method, so a link that waits on the answer probably just stalls.

I keep the returned Dialog and cover both silent endings right after the call. If it is null or isShowing() is false, nobody can answer it, so the callback gets false at once. Otherwise I set an OnCancelListener that reports false. Making the dialog non-cancelable would also close the back-press hole, but it takes away a normal way out and does nothing for the unshown dialog. A dismiss listener is wrong too: it would also fire after a button, so one request would get two answers.

Backing out is not the same as pressing the negative button. That button calls setParentalControlEnabled with true and tracks an event; a cancel should do neither, because the user has made no choice about parental control. A ticked box is likewise ignored on cancel, so the warning is not turned off by someone who backs away from it. Button presses should still give exactly one result, since they close the dialog through dismiss(), which does not raise cancel. Setting the listener after the dialog is shown is safe, because Dialog looks it up only when it is cancelled.

Take a visible warning and a back-press: today onResult is never called; afterwards it is called once with false. Take a dialogActivity that is finishing: today nothing comes back; afterwards false arrives before confirmMobileData returns. A test should pin down both, plus one single call for each button, and check that cancelling leaves the parental control and content warning settings as they were.

@@ -1094,10 +1094,9 @@
 		// Strings are read from the AppConfig context's resources, not from dialogActivity.
 		final Resources resources = AppConfig.getInstance().getContext().getResources();
 
-		// Uses the alternate checkbox layout, and the returned Dialog is not kept. If
-		// dialogActivity is finishing the dialog is never shown and the callback never runs; a
-		// back-press cancel also closes it without calling the callback.
-		showCheckboxDialog(dialogActivity, true, resources.getString(AppResources.LibStringIds.content_warning_title), resources
+		// Uses the alternate checkbox layout. The returned Dialog is kept so that a back-press, or
+		// a dialog that is never shown, still gets an answer to the callback below.
+		final Dialog dialog = showCheckboxDialog(dialogActivity, true, resources.getString(AppResources.LibStringIds.content_warning_title), resources
 				.getString(AppResources.LibStringIds.content_warning_message), resources.getString(AppResources.LibStringIds.content_warning_positive), resources
 				.getString(AppResources.LibStringIds.content_warning_negative), new OnCheckedPrimaryListener()
 		{
@@ -1126,6 +1125,23 @@
 				ApplicationSettings.setParentalControlEnabled(dialogActivity, true);
 				callback.onResult(false);
 				AnalyticsBus.getInstance().track(new AnalyticEvent(AnalyticEvent.MOBILE_DATA_ALLOWED, null));
+			}
+		});
+
+		// Nobody can answer a dialog that is not on screen, so report false at once.
+		if (dialog == null || dialog.isShowing() == false)
+		{
+			callback.onResult(false);
+			return;
+		}
+
+		// The buttons call dismiss(), which does not raise cancel, so each request is answered once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				callback.onResult(false);
 			}
 		});
 	}
